The full-cut store can return every active row or a single row by id, but it cannot say which rows matter for a given order amount. Each screen that needs that answer has to compare fullamt and cutamt itself, over a list with no fixed order. I want the store to answer two questions for an amount: which active full cuts it already reaches, most valuable first, and which lie just beyond it, nearest first. Tiny floating-point errors in a total must not lose a customer a cut. The existing reads must keep returning what they return today.

The table behind this class exists to hold pairs of fullamt and cutamt, yet neither read uses those two columns to select or order anything. The query in getFullCutInfo() filters on status and stopflag only, and getFullCutInfoById adds nothing but the id. The natural question for such a pair, namely which rows an order of a certain amount qualifies for, has no answer here.

That leaves the work to whoever holds the list. OrderQueryActivity and SelloutActivity both load the whole list through getFullCutInfo(), so any comparison against an amount probably happens on their side. Since that query passes null for the ordering, a caller that simply takes the first match gets whichever row the database happens to produce first, which is not necessarily the most valuable one.

Take three active rows: 100 with a cut of 10, 200 with a cut of 25, and 300 with a cut of 40. For an order of 250, the present getFullCutInfo() hands back all three in no promised order, and the caller must sort it out. With the new lookups, the reached list holds the 200 row and then the 100 row, while the list of rows beyond the amount holds only the 300 row. One call gives the cut to offer now, the other gives the target for a hint about spending more.

I considered loading the full list and then filtering and sorting it in Java. It would work, but it maps rows that are thrown away at once and needs a comparator for each direction. The table already has the two numeric columns, and the query call already has an ordering argument that goes unused, so a condition and an orderBy state the rule more directly.

Both lookups return lists rather than a single best bean. The rows also carry spid, scopesid, promnotjoin and paywayjoin, and I do not know from this class how those decide whether a row suits a particular order. If I returned only the top row, a caller that had to reject it for one of those reasons would have nothing to fall back on. A sorted list lets it walk down to the first bean that suits, and the comment says plainly that those columns are not judged.

For reached rows the ordering is by cutamt descending, not by fullamt. A larger threshold usually brings a larger cut, but nothing in the table enforces that: a 300 row with a cut of 20 can sit next to a 200 row with a cut of 25, and at 300 the second is worth more. Ties go to the lower fullamt and then the lower id, so the result is stable between calls. For rows beyond the amount, the lowest fullamt comes first, then the larger cutamt, then the id.

The selection arguments of the query are strings, so I have to be sure the comparison is numeric. The amount columns are declared DECIMAL(10, 4), which gives them numeric affinity in SQLite, and a text value compared with such a column is converted before the comparison. An amount of 250 therefore goes in as the text 250.0 and is compared with 200 as a number. Without that rule, text would sort after every number and every row would appear to be reached.

Order totals are doubles, and that matters exactly at the threshold. A total meant to be 100 can arrive as 99.99999999999999, and a strict comparison would deny the 100 row. I round the amount to four decimals first, the scale the columns declare, so this value becomes 100.0 and the row is reached. An honest 99.99 stays 99.99 and does not reach it. Both lookups share the same rounding, so a positive amount cannot place one row on both sides.

Amounts at zero or below need a decision. A row whose fullamt is 0 would otherwise match an empty order and offer a cut on nothing, so the reached lookup returns an empty list once the rounded amount is not above zero. The lookup for rows beyond the amount stays open at zero, because an empty order can still sensibly be told about the nearest threshold.

Null columns also behave differently from what the mapper suggests. The mapper reads a null amount as 0, but in SQL a comparison with null is never true, so a row without a fullamt appears in neither lookup, and neither does one without a cutamt. I think that is right, since a row with no threshold or no cut is not a usable offer. Requiring cutamt above 0 also removes rows that would reduce the price by nothing. The comments record this so nobody expects the mapped 0 to take part.

With four reads in the class, repeating the cursor loop four times would be poor. The two existing bodies are the same apart from the selection and its argument, so all of them go through one private method that takes the selection, the arguments and the ordering. It also closes the cursor in a finally block, whereas today close is reached only if every row maps without an exception. The loop moves from the first row to the last, as the counted loop does now.

For current callers nothing should shift. getFullCutInfo() keeps its signature, its filter and its null ordering, and getFullCutInfoById still returns a list with at most one bean. Its condition now names the status and stopflag checks before the id, which does not change which row matches. The filter text sits in one constant, so the four reads cannot drift apart on what counts as active. The summary at the top speaks of both reads, so it has to be brought up to date.

I leave the table definition alone. An index on fullamt might look tempting, but a list of promotions is probably short, and adding one would mean a schema version step for devices that already hold data. I also do not cap a cut at the order amount: a low threshold with a large cutamt is a question of pricing, and the code that computes the final price is the place to settle it.

A test should store the three rows above, plus a stopped one and one with a cutamt of 0, and check that 250 gives 200 and 100 in that order as reached and 300 alone as beyond. It should pin the boundary with exactly 100, with 99.99 and with 99.99999999999999, and confirm that 0 reaches nothing while the 100 row still comes first among those beyond. A pair where the higher threshold has the smaller cut guards the ordering, and a check of the two older reads makes sure their contents stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores rows of t_fullcut_info, each holding a fullamt and cutamt pair with flags, and reads them
  * back as FullCutInfoBean objects. A single bean is inserted under a new id, while a list is
- * replaced by the beans' own ids. Both reads keep only rows with status 1 and stopflag 0, and
+ * replaced by the beans' own ids. All reads keep only rows with status 1 and stopflag 0: the whole
+ * list, one id, the rows an order amount reaches, or the rows still above it.
  * getFullCutInfo(Cursor) maps each row by position in queryColumns order.
  */
 package com.example.bycloudrestaurant.db;
@@ -19,6 +20,11 @@
 
 	static final String tableName="t_fullcut_info";
 	public static final int version=1;
+	
+	/**
+	 * Condition shared by every read; further conditions are appended with "and".
+	 */
+	static final String activeFilter="status = 1 and stopflag = 0";
 	
 	/**
 	 * createtime and updatetime default to local time, but the save methods bind them explicitly.
@@ -59,6 +65,17 @@
           "fullamt",    "cutamt",   "promnotjoin",   
          "stopflag","paywayjoin",     "status",    "createtime",    "updatetime" ,"updateid"
     };
+
+    /**
+     * Order for reached rows: the most valuable cut first, whatever its threshold. The id settles
+     * the remaining ties, so the order is stable.
+     */
+    static final String largestCutFirst = "cutamt desc, fullamt asc, id asc";
+
+    /**
+     * Order for rows not reached yet: the lowest threshold first, then the larger cut.
+     */
+    static final String nearestFirst = "fullamt asc, cutamt desc, id asc";
 	
      public FullCutInfoDB(Context ctx) {
          super(ctx, tableName,tableName, createSql, version);
@@ -100,17 +117,7 @@
       * fixed.
       */
      public ArrayList<FullCutInfoBean> getFullCutInfo(){
-         SQLiteDatabase sqlite = this.getConnection(); 	  
-         ArrayList<FullCutInfoBean> Speclist = new ArrayList<FullCutInfoBean>();
-         Cursor cursor =sqlite.query(tableName, queryColumns,"status = 1 and stopflag = 0" , null, null, null, null);
-	     int count = cursor.getCount();
-	     for (int i = 0; i < count; i++) {		
-	    	 if (!cursor.moveToPosition(i)) break; 	
-         FullCutInfoBean msg = getFullCutInfo(cursor);
-         Speclist.add(msg);
-      }
-      cursor.close();
-      return Speclist;
+         return queryFullCuts(activeFilter, null, null);
      }
      
      /**
@@ -118,17 +125,31 @@
       * most, and it is empty when that row is stopped, inactive or absent.
       */
      public ArrayList<FullCutInfoBean> getFullCutInfoById(String id){
-         SQLiteDatabase sqlite = this.getConnection(); 	  
-         ArrayList<FullCutInfoBean> Speclist = new ArrayList<FullCutInfoBean>();
-         Cursor cursor =sqlite.query(tableName, queryColumns,"id = ? and status = 1 and stopflag = 0" , new String[] { id }, null, null, null);
-	     int count = cursor.getCount();
-	     for (int i = 0; i < count; i++) {		
-	    	 if (!cursor.moveToPosition(i)) break; 	
-        FullCutInfoBean msg = getFullCutInfo(cursor);
-        Speclist.add(msg);
-     }
-     cursor.close();
-     return Speclist;
+         return queryFullCuts(activeFilter + " and id = ?", new String[] { id }, null);
+     }
+     
+     /**
+      * Active rows that an order of this amount reaches, largest cutamt first. Rows with a null
+      * fullamt or without a cutamt above 0 are left out, and an amount of 0 or less reaches none.
+      * spid, scopesid, promnotjoin and paywayjoin are not judged here; the caller takes the first
+      * bean that suits its order.
+      */
+     public ArrayList<FullCutInfoBean> getFullCutInfoByAmount(double amount){
+         double orderAmt = roundAmount(amount);
+         if (orderAmt <= 0) {
+             return new ArrayList<FullCutInfoBean>();
+         }
+         return queryFullCuts(activeFilter + " and cutamt > 0 and fullamt <= ?",
+                 new String[] { String.valueOf(orderAmt) }, largestCutFirst);
+     }
+     
+     /**
+      * Active rows whose fullamt is still above this amount, nearest first. The same rows are left
+      * out as in getFullCutInfoByAmount, but an amount of 0 is a valid starting point here.
+      */
+     public ArrayList<FullCutInfoBean> getFullCutInfoAboveAmount(double amount){
+         return queryFullCuts(activeFilter + " and cutamt > 0 and fullamt > ?",
+                 new String[] { String.valueOf(roundAmount(amount)) }, nearestFirst);
     } 
      
      
@@ -156,5 +177,31 @@
          return msg;
     }
      
+     /**
+      * Runs one read over queryColumns and maps every row; a null orderBy leaves the order open.
+      * The arguments are bound as text, and the numeric columns convert them when comparing.
+      */
+     private ArrayList<FullCutInfoBean> queryFullCuts(String selection, String[] selectionArgs, String orderBy){
+         SQLiteDatabase sqlite = this.getConnection();
+         ArrayList<FullCutInfoBean> Speclist = new ArrayList<FullCutInfoBean>();
+         Cursor cursor =sqlite.query(tableName, queryColumns, selection, selectionArgs, null, null, orderBy);
+         try {
+             while (cursor.moveToNext()) {
+                 Speclist.add(getFullCutInfo(cursor));
+             }
+         } finally {
+             cursor.close();
+         }
+         return Speclist;
+     }
+     
+     /**
+      * Rounds to the four decimals of the amount columns, so that a total such as
+      * 99.99999999999999 still reaches a fullamt of 100.
+      */
+     private static double roundAmount(double amount){
+         return Math.round(amount * 10000) / 10000.0;
+     }
+     
 
 }
